The redeem-voucher screen sends whatever is in the code field exactly as typed. An empty field, or one holding only spaces, still goes to the server, and the user gets back whatever result that produces instead of a plain prompt to enter a code. A code pasted with a leading or trailing space is sent with the space, so a real voucher can be reported as not found. Before sending, spaces around the code should be ignored. A blank code should be flagged on the field without any request, and the flag should go away once the user edits the field.

Today the Submit button's listener is a single lambda. It builds a new MemberRequest and passes it activity.getEtText().getText().toString() as the voucher code, with no changes and no checks. The inline comment says so plainly: the field's text is sent as typed, and each tap sends a new request. The result callback then compares the server's string against SUCCESS, VOUCHER_NOT_FOUND, INVALID_TOKEN_OR_TOKEN_EXPIRED, VOUCHER_IS_EXPIRED and VOUCHER_ALREADY_REDEEM, and shows the raw string as a toast when none of them match.

That leaves two input cases badly handled. The first is a blank field. Tapping Submit with nothing typed, or with only spaces, fires a network request with an empty or whitespace code. Whatever the server answers, the user gets a dialog or toast about a voucher they never entered, after a round trip that could never succeed. The second is stray whitespace around a real code. Codes are often copied from a message or email, and a trailing space or newline comes along easily. With the present lines, "  ABC123  " goes out with its spaces, so the server probably treats it as a different code. The likely answer is VOUCHER_NOT_FOUND, which opens the invalid_voucher_code dialog for a code that is in fact valid.

I want the screen itself to settle both cases before anything is sent. The code is taken from the field and trimmed. If nothing is left, no request is made: the field gets an inline error and focus. Otherwise the trimmed code is what goes to onRedeemVoucher. I trim only the ends. Inner spaces, letters and case stay untouched, because I cannot know from this screen whether the server treats codes as case-sensitive or allows spaces inside them. Touching those could turn a code that works into one that doesn't.

To keep this readable I move the body of the listener into its own private method, submitVoucherCode(). The listener just calls it: setOnClickListener(v -> submitVoucherCode()). The alternative is to turn the existing expression lambda into a block lambda, which would push the whole result-handling chain one level deeper. A separate method keeps that chain at its current indentation. The early return for a blank code then reads naturally, and the request call becomes an ordinary statement ending in a closing "});". onRedeemVoucherSubmit keeps its name and is still called from the constructor. RedeemVoucherActivity only does new RedeemVoucherController(this), so nothing outside the controller depends on the method's shape.

For the blank-code feedback I use the field's own error through setError, with the invalid_voucher_code string. That string already exists and is already shown for a code the server does not know. An empty code is the most obvious invalid code, so the wording fits. I did not use a dialog, because every other dialog here reports a server answer. A field-level error makes clear that nothing was sent. The hint string voucher_code was another choice, but as an error it would only repeat the field's label rather than say what is wrong. I also call requestFocus so the keyboard and cursor land where the user needs to type.

When the field holds only spaces, I clear it with setText("") before setting the error. The hint becomes visible again and the user doesn't have to delete invisible characters. The order matters here, because of the next point.

An error set with setError should not stay on the field while the user is fixing it. So setupUI, which already wires the back button, also adds a TextWatcher to the field. Its afterTextChanged clears the error whenever one is present. The other two callbacks stay empty, in the same style the file uses for the unused onCancel methods. In the blank-code path, setText("") fires afterTextChanged while no error is set yet, and setError comes right after. The error therefore survives the clearing of the field and only goes away once the user types. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing android imports.

Two examples show the difference. With a field holding "  ABC123  ", the current code sends "  ABC123  " and probably gets VOUCHER_NOT_FOUND, so the invalid-code dialog appears. With the new lines, "ABC123" is sent and the result is handled by the same chain as before. With a field holding "   ", the current code sends "   " and shows whatever the server answers. With the new lines, no MemberRequest is created, the field is emptied, the invalid_voucher_code error appears on it with focus, and the error disappears on the first keystroke.

Everything after the request stays as it is. The same constants are compared with equalsIgnoreCase in the same order. Success still waits for OK on the dialog before RESULT_OK and finish. The expired-session branch still clears the email unless remember-me is on, logs out and starts LoginActivity without closing this screen. Unknown results still go to showToast. A non-blank code still sends a new request on every tap, as before; I keep that sentence in the new comment so it stays true.

Some comments have to change with the code. The header describes the screen as sending "the typed code", and the inline comment says the text "is sent as typed". Both become false, so I reword them to say that the code is trimmed and that a blank code is flagged on the field instead of being sent.

One edge I leave alone is whether getText() can return null. For an editable field it returns the editable buffer, and the current code already calls toString() on it without a check, so the new lines assume no more than the old ones. I also change nothing about what the server receives for non-blank codes beyond dropping surrounding whitespace. The request format and the result strings stay the same.

A test should cover a few cases. An empty field and a whitespace-only field must both lead to no MemberRequest call and a non-null error on the field, with the field's text empty afterwards. A padded code must reach onRedeemVoucher as the trimmed string. Typing into the field after the error must clear getError(). A normal code must still reach each of the existing result branches unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the redeem-voucher screen. It sets up the title, hint and buttons, then sends the typed
- * code through MemberRequest when Submit is pressed. The server's result string is matched
+ * Runs the redeem-voucher screen. It sets up the title, hint and buttons, then trims the typed
+ * code and sends it through MemberRequest when Submit is pressed; a blank code is flagged on the
+ * field instead of being sent. The server's result string is matched
  * case-insensitively against known codes, and each code gets its own dialog. Only success sets
  * RESULT_OK and closes the screen. An expired session logs the user out and opens login, and any
  * unknown result is shown as a toast.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.lorrero.genflix.R;
 import com.lorrero.genflix.base.listener.ActivityCallBack;
@@ -33,11 +36,42 @@
         activity.getEtText().setHint(activity.getString(R.string.voucher_code));
         activity.getBtnSubmit().setText(activity.getString(R.string.submit));
         activity.getIbBack().setOnClickListener(v -> activity.finish());
+        // Any change to the field drops the blank-code error left by a previous Submit.
+        activity.getEtText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(activity.getEtText().getError() != null){
+                    activity.getEtText().setError(null);
+                }
+            }
+        });
     }
 
     private void onRedeemVoucherSubmit(){
-        // The field's text is sent as typed; each tap sends a new request.
-        activity.getBtnSubmit().setOnClickListener(v -> new MemberRequest(activity).onRedeemVoucher(activity.getEtText().getText().toString(), result -> {
+        activity.getBtnSubmit().setOnClickListener(v -> submitVoucherCode());
+    }
+
+    private void submitVoucherCode(){
+        // Spaces around the code are dropped before sending. A blank code never reaches the
+        // server and is flagged on the field instead; each other tap sends a new request.
+        String voucherCode = activity.getEtText().getText().toString().trim();
+        if(voucherCode.isEmpty()){
+            activity.getEtText().setText("");
+            activity.getEtText().setError(activity.getString(R.string.invalid_voucher_code));
+            activity.getEtText().requestFocus();
+            return;
+        }
+        new MemberRequest(activity).onRedeemVoucher(voucherCode, result -> {
             // Success needs OK on the dialog before RESULT_OK is set and the screen closes.
             if(result.equalsIgnoreCase(Constant.SUCCESS)){
                 activity.showAlertDialog("", activity.getString(R.string.redeem_voucher_success), false, false, new ActivityCallBack() {
@@ -111,6 +145,6 @@
                 // Any result that matches none of the constants is shown to the user as raw text.
                 activity.showToast(result);
             }
-        }));
+        });
     }
 }
